The login screen handles a server login in two separate copies: one for the user-name and password form, one for third-party platforms. The copies have drifted apart. A platform login finishes without the user-info broadcast that the password login sends, so other screens are not told about the new user. The second authorization phase touches its dialog from whatever thread the platform SDK calls back on. A failure in that phase closes the dialog without telling the user anything. Both ways in should end a login identically, and the user should always be told the outcome.

Today `login` builds its parameters and then calls `DDHttp.POST` with an inline `ObjectRCB<DDUserBean>`. Its `onSuccess` dismisses the dialog and saves `getResultData()`. It then reads the user back, saves the token, calls `saveLoginPlat(PLATFORM_PHONE)`, sends `ACTION_USER_INFO` and finishes. Its `onError` routes through `onFail(0, netCode.codeStr)`, and `onFail` dismisses the dialog and toasts the message. The nested listener that `onComplete` installs has a second, nearly identical `ObjectRCB`. It differs in two ways: it saves `tempPlatInfoBean.mark` as the login platform, and it calls `finish()` without any broadcast. A comment in the password path even says that only that path broadcasts.

This difference is not something the third-party flow needs. Whatever listens for `ACTION_USER_INFO` is there to refresh after a login. A platform login stores the same result, token and login mark in `DDUserSharePreference`, so a listener has every reason to refresh after it too. As things stand, a user who logs in through a platform row may return to a screen that still shows them as logged out.

I am going to pull the request and its response handling into one private method, `submitLogin`. It takes the URL, the parameters, the login mark to save and the progress dialog. It keeps the `activityIsNULL()` early returns, the dismiss, the store-then-read-back sequence, the "登录失败" toast and the `onError`-to-`onFail` routing exactly as the password path has them. Both paths then call it. The password form passes `PLATFORM_PHONE` and the platform flow passes the row's mark. The broadcast therefore happens for both, which is the one change a caller will notice on success.

I pass the URL in from the caller rather than letting the helper build it. The password path adds "member/login?" and the platform path adds "member/login". I do not want to change what goes to the server, so each path keeps building its own URL exactly as before. The parameter sets stay where they are for the same reason. They really do differ between the paths: "m2o" with credentials in one, the mark, user name, `platformReturnId` and `avatarUrl` in the other. Moving them would not remove any duplication worth the churn.

The second problem is threading. The first-phase `onComplete` and `onError` already post their work to `mHandler`, which is created in `onCreate` on the main thread. That suggests the SDK callbacks are not assumed to arrive on the main thread. The nested listener does not follow this pattern. Its `onError` and `onCancel` call `loading.dismiss()` directly, and its `onComplete` starts the HTTP request straight from the callback. I will post the dialog work in `onError` and `onCancel` to `mHandler`. In `onComplete`, I will read the platform database, build the parameters on the callback thread as now, and then post the `submitLogin` call. That way the request and everything it triggers begin on the handler's thread. `DDHttp` probably delivers its callbacks on the main thread anyway, but starting from there costs nothing and matches the first phase.

The nested `onError` is also silent today. It dismisses the dialog and removes the stored account, and the user sees the "正在注册.." dialog vanish with no explanation. The first-phase `onError` shows "认证失败:" plus the throwable's message. I will give the nested one the same toast inside the posted runnable. The account removal stays where it was, outside the runnable, wrapped in the same try and catch.

A third weakness sits in how the mark travels. The nested `onComplete` reads `tempPlatInfoBean.mark` at the moment the second `showUser` reports back, and `onSuccess` reads it again after the server answers. `tempPlatInfoBean` is overwritten on every row tap. If the user taps another row while the second phase or the request is in flight, one platform's user data can go out with another platform's mark. The stored login platform can even differ from the one that was sent. I will copy the mark into a final local at the top of the first-phase `onComplete`, before the runnable is posted, and use that copy everywhere below it. This does not close the window before the first report, because a tap before the first `onComplete` still changes what gets copied. But it fixes the mark for the rest of that login, and it makes the two reads agree.

An alternative would be to keep the two inline callbacks and just add a `sendBroadcast` line to the platform one. That is the smallest fix for the broadcast, but it leaves two copies of the same thirty-odd lines free to drift again, and the next difference would be just as easy to miss. Another idea is to make `LoginActivity` itself handle the second phase, checking which phase it is in from a field. That would tangle the two phases further and lean even harder on shared mutable state. A helper with the mark passed in keeps state local.

Here are two concrete cases. In the first, the user types user name "a" and password "b", and the server returns a user whose result reads back non-null. Under the present lines the result is: the dialog dismissed, the result stored, the token saved, `saveLoginPlat("shouji")`, the `ACTION_USER_INFO` broadcast and `finish()`. Under the new lines, the same calls happen in the same order, now inside `submitLogin`.

In the second case, the user taps the Sina row and authorizes, and the server again returns a readable user. Under the present lines the result is the dialog dismissed, the result stored, the token saved, `saveLoginPlat("sina")` and `finish()`, with no broadcast. Under the new lines the same steps run, and then `ACTION_USER_INFO` is sent before `finish()`. The request parameters for that tap are unchanged: platformType "sina", plus the platform's user name, id, avatar, push token, device token and identifier.

Now the edge cases. If the activity is gone when the response arrives, `submitLogin` returns early in every callback, as both copies did. If the result cannot be read back, the user gets "登录失败" in both paths, as before. In the nested `onError` and `onCancel`, the posted runnables do not check `activityIsNULL()`. They only dismiss and toast, which mirrors the existing first-phase `onError`, so I am not introducing a new kind of call after teardown. The `loading` dialog and the `mark` are final locals, and `params` is assigned once, so the anonymous runnables can capture them.

Comments need mending in three places. The header says both paths store the result and finish, and it should now mention the shared method and the broadcast. The `tempPlatInfoBean` comment says the nested request reads the field, which will no longer be true. The "only this password path broadcasts" remark disappears along with the inline callback. The comment on the push token parameters in `login`, which says the third-party login sends the same three, stays true.

Nothing a caller relies on changes shape. `canAuthorize`, `onActivityResult` and the first-phase `onError` keep their signatures and behaviour. A test that feeds `onError` a Sina platform with a "用户拒绝" throwable still gets the same toast and account removal. A test that calls `onActivityResult` with no token still finds nothing happens.

A test for the new behaviour should check a few things. A platform login success now sends `ACTION_USER_INFO` and saves the tapped mark. The password login still saves "shouji" and still broadcasts. A failure in the second phase shows the "认证失败:" toast and dismisses the dialog. Finally, a row tap that lands after the first `onComplete` does not change the platformType that is sent or the login platform that is saved.

@@ -4,9 +4,10 @@
  * fills the list with loadData and handles row taps: a tap either opens PhoneInputActivity or asks
  * the chosen platform for its user through showUser, with this activity as listener. The
  * platform's onComplete swaps in a second listener and calls showUser again; that listener's
- * onComplete posts the platform user's data to the same endpoint. Both paths store the server
- * result, the token and the login mark in DDUserSharePreference, then finish; tempPlatInfoBean
- * carries the tapped row across these callbacks.
+ * onComplete posts the platform user's data to the same endpoint. Both paths send their request
+ * through submitLogin, which stores the server result, the token and the login mark in
+ * DDUserSharePreference, broadcasts ACTION_USER_INFO, then finishes; tempPlatInfoBean holds the
+ * tapped row until the platform's first onComplete copies its mark.
  */
 package com.alsavo.app.user;
 
@@ -109,8 +110,8 @@
      */
     private Handler mHandler;
     /**
-     * Set on each row tap and read later by onComplete and its nested request for the mark; when
-     * null, onComplete does nothing.
+     * Set on each row tap and read by onComplete, which copies the mark for the nested request so
+     * a later tap cannot change it; when null, onComplete does nothing.
      */
     private DDLoginPlatBean tempPlatInfoBean;
 
@@ -287,57 +288,7 @@
         params.put("pushToken", DDUIApplication.getApp().initPush());
         params.put("deviceToken", DDSystemUtils.getDeviceToken());
         params.put("identifier", DDConfig.appConfig.appInfo.id);
-        // Every callback returns early when activityIsNULL() is true, so no dialog or toast is
-        // touched once that check fails.
-        DDHttp.POST(builder.toString(), params, new ObjectRCB<DDUserBean>() {
-            @Override
-            protected void onSuccess(DDUserBean t) {
-                if (activityIsNULL()) {
-                    return;
-                }
-                if (loading != null) {
-                    loading.dismiss();
-                }
-                // Saves the raw response from getResultData() rather than the parsed argument,
-                // then reads the user back from preferences and takes the access token from it. A
-                // null user means the stored result could not be read, and the login is reported
-                // as failed.
-                DDUserSharePreference.getSp().save(getResultData());
-
-                DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
-                if (userInfo != null) {
-                    DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
-                    DDUserSharePreference.getSp().saveLoginPlat(PLATFORM_PHONE);
-                    // Only this password path broadcasts ACTION_USER_INFO before finishing; the
-                    // third-party success path finishes without it.
-                    sendBroadcast(new Intent(DDConstants.ACTION_USER_INFO));
-                    finish();
-                } else {
-                    DDToast.showToast(mContext, "登录失败");
-                }
-            }
-
-            @Override
-            public void onError(NetCode netCode) {
-                if (activityIsNULL()) {
-                    return;
-                }
-                // Network errors are routed through onFail with code 0 and the NetCode's text, so
-                // the dialog is dismissed and a single toast shows in both cases.
-                this.onFail(0, netCode.codeStr);
-            }
-
-            @Override
-            protected void onFail(int errCode, String errMsg) {
-                if (activityIsNULL()) {
-                    return;
-                }
-                if (loading != null) {
-                    loading.dismiss();
-                }
-                DDToast.showToast(mContext, errMsg);
-            }
-        });
+        submitLogin(builder.toString(), params, PLATFORM_PHONE, loading);
     }
 
     /**
@@ -427,6 +378,9 @@
     @Override
     public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
         if (tempPlatInfoBean != null) {
+            // The mark is copied now, so a row tap after this point cannot change the platformType
+            // sent or the login platform saved for this login.
+            final String mark = tempPlatInfoBean.mark;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -444,10 +398,7 @@
                     platform.setPlatformActionListener(new PlatformActionListener() {
 
                         @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
+                        public void onError(Platform platform, int i, final Throwable throwable) {
                             try {
                                 Platform p = ShareSDK.getPlatform(mContext, platform.getName());
                                 if (p != null)
@@ -455,6 +406,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Dialog and toast work is posted to mHandler, as in the first phase's
+                            // onError, since ShareSDK may report from its own thread.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loading != null) {
+                                        loading.dismiss();
+                                    }
+                                    DDToast.showToast(mContext, "认证失败:" + throwable.getMessage());
+                                }
+                            });
                         }
 
                         @Override
@@ -467,7 +429,7 @@
                             // The platform's user name, id and avatar are read from
                             // platform.getDb(), which the second showUser has just filled. The
                             // mark is sent as platformType, for example "sina" for the Sina row.
-                            params.put("platformType", tempPlatInfoBean.mark);
+                            params.put("platformType", mark);
                             params.put("userName", platform.getDb().getUserName());
                             params.put("platformReturnId", platform.getDb().getUserId());
                             params.put("avatarUrl", platform.getDb().getUserIcon());
@@ -475,62 +437,27 @@
                             params.put("deviceToken", DDSystemUtils.getDeviceToken());
                             params.put("identifier", DDConfig.appConfig.appInfo.id);
 
-                            DDHttp.POST(builder.toString(), params, new ObjectRCB<DDUserBean>() {
+                            // The request, and the dialog and toast work it leads to, start on
+                            // mHandler's thread; the copied mark is saved as the login platform.
+                            final String url = builder.toString();
+                            mHandler.post(new Runnable() {
                                 @Override
-                                protected void onSuccess(DDUserBean t) {
-                                    if (activityIsNULL()) {
-                                        return;
-                                    }
+                                public void run() {
+                                    submitLogin(url, params, mark, loading);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onCancel(Platform platform, int i) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
                                     if (loading != null) {
                                         loading.dismiss();
                                     }
-                                    // Follows the same store-then-read-back steps as the password
-                                    // login, but saves the tapped row's mark as the login
-                                    // platform.
-                                    DDUserSharePreference.getSp().save(
-                                            getResultData());
-
-                                    DDUserBean userInfo = DDUserSharePreference
-                                            .getSp().getUser();
-                                    if (userInfo != null) {
-                                        DDUserSharePreference.getSp()
-                                                .saveToken(userInfo.accessToken);
-                                        DDUserSharePreference
-                                                .getSp()
-                                                .saveLoginPlat(
-                                                        tempPlatInfoBean.mark);
-                                        finish();
-                                    } else {
-                                        DDToast.showToast(mContext, "登录失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(NetCode netCode) {
-                                    if (activityIsNULL()) {
-                                        return;
-                                    }
-                                    onFail(0, netCode.codeStr);
-                                }
-
-                                @Override
-                                protected void onFail(int errCode, String errMsg) {
-                                    if (activityIsNULL()) {
-                                        return;
-                                    }
-                                    if (loading != null) {
-                                        loading.dismiss();
-                                    }
-                                    DDToast.showToast(mContext, errMsg);
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
                         }
                     });
 
@@ -559,4 +486,63 @@
         });
     }
 
+    /**
+     * Posts one login request and ends it the same way for the password form and the platform
+     * rows: on success the raw result, the token and loginPlat are stored, ACTION_USER_INFO is
+     * broadcast and the screen finishes. Every callback returns early when activityIsNULL() is
+     * true, so no dialog or toast is touched once that check fails.
+     */
+    private void submitLogin(String url, RequestParams params, final String loginPlat,
+                             final DDAlert loading) {
+        DDHttp.POST(url, params, new ObjectRCB<DDUserBean>() {
+            @Override
+            protected void onSuccess(DDUserBean t) {
+                if (activityIsNULL()) {
+                    return;
+                }
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                // Saves the raw response from getResultData() rather than the parsed argument,
+                // then reads the user back from preferences and takes the access token from it. A
+                // null user means the stored result could not be read, and the login is reported
+                // as failed.
+                DDUserSharePreference.getSp().save(getResultData());
+
+                DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
+                if (userInfo != null) {
+                    DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
+                    DDUserSharePreference.getSp().saveLoginPlat(loginPlat);
+                    // Both ways in broadcast ACTION_USER_INFO before finishing, so screens showing
+                    // the user refresh whichever way the login went.
+                    sendBroadcast(new Intent(DDConstants.ACTION_USER_INFO));
+                    finish();
+                } else {
+                    DDToast.showToast(mContext, "登录失败");
+                }
+            }
+
+            @Override
+            public void onError(NetCode netCode) {
+                if (activityIsNULL()) {
+                    return;
+                }
+                // Network errors are routed through onFail with code 0 and the NetCode's text, so
+                // the dialog is dismissed and a single toast shows in both cases.
+                this.onFail(0, netCode.codeStr);
+            }
+
+            @Override
+            protected void onFail(int errCode, String errMsg) {
+                if (activityIsNULL()) {
+                    return;
+                }
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                DDToast.showToast(mContext, errMsg);
+            }
+        });
+    }
+
 }
